In game status messages, the send progress bar appears as soon as the message is bound in the sending state. On a good connection it shows and vanishes almost at once, so the row flickers without telling the user anything.

Show the bar only when a send has lasted a noticeable moment, about 300 milliseconds. Sends that finish or fail sooner should never show it. Rebinding a row whose message is still sending must not restart the wait or hide a bar already on screen, and a reused row must never show a bar left waiting for another message.

The send state of a game text row is drawn at the end of binding. When the status is sending, the present code sets the progress bar to visible immediately, hides the failure icon and passes false to updatePaidLabel. When the status becomes success or fail, the next bind sets the bar to gone. Nothing measures how long the sending state has lasted, so a send that completes very quickly still gets a bar, for just the time between two binds.

That brief appearance is the problem. A progress bar is useful when the user is actually waiting; one that appears and disappears at once is only movement in the row. The fix belongs in this holder, because it alone decides when the bar becomes visible here, and the status it reads already says all it needs. What is missing is a short wait between entering the sending state and showing the bar.

I choose a fixed delay of 300 milliseconds, held in a private constant. The wait can use the bar's own postDelayed and removeCallbacks, which every Android view has, so there is no extra handler to own and no import to add. I considered deriving the elapsed time from the message's creation time, which binding already passes to updateTimeLabel. However, the unit and clock behind that value would have to be checked first, and a time set by a server could differ from the device's. A delay counted from the first bind in the sending state avoids both questions.

The delicate part is rebinding. A list may bind the same message again while it is still sending, and if each bind restarted the timer, frequent refreshes could keep the bar away indefinitely or make one already on screen blink off. So the holder remembers which message the bar is waiting or showing for. If a bind arrives for that same object and it is still sending, the bar is left alone: a pending one keeps its original deadline and a visible one stays visible.

The opposite case is a holder reused for another row. ImChatAdapter creates these holders for both the user's own and the other person's text layouts and calls bindContent on them, so a callback posted for one message could fire after the holder has moved on to the next. Binding also returns early when the attachment or its chat model is null, before the send state is reached. For that reason the pending callback has to be dropped at the very start of bindContent whenever the message differs, not only inside the status branches.

Two timelines show the difference. Suppose a message is bound as sending at 0 ms and bound again as success at 120 ms. Under the present lines the bar is visible from 0 to 120 ms and then gone. Under the new lines it is gone at 0 ms, the callback is due at 300 ms, and the success bind at 120 ms removes it, so the bar never appears. If the send takes 2000 ms instead, today's bar is visible for the whole time, while the new one is gone until about 300 ms and visible from then until the success bind.

Failure follows the same path. A send that fails at 200 ms cancels the pending bar and shows the failure icon straight away, since only the bar is delayed. The icon still disappears as soon as a message is bound as sending, and the arguments to updatePaidLabel stay as they are in all three branches. A retry of a failed message therefore loses its icon at once and gains a bar only if the retry outlasts the delay. That leaves a short moment with neither, which I accept in exchange for one consistent rule.

A status outside sending, success and fail still touches none of the three views. The one subtlety is that if such a status arrives for the same message while its bar is pending, the bar will still appear. Today that bar would already be visible and would stay so, which means the end state matches. The comment above the branches has to say this, because its present claim that all three views are unchanged would no longer be the whole story.

Remembering the message by reference relies on the list handing over the same object between binds. If a refresh supplies a new object for the same message, the wait restarts and a visible bar is hidden for up to 300 ms. Whether that happens during sending still has to be checked, but the effect is cosmetic and corrects itself. I prefer this to guessing at an identifier that may change once a message is accepted. The remembered message is only ever set after the null checks on the bar and the failure icon, so cancelling needs no separate check for a layout without them.

Tests should drive the main looper's clock by hand. They should pin that the bar is gone just before 300 ms and visible after it, that success or fail before the deadline keeps it gone for good, and that a second sending bind at 200 ms does not move the deadline. One more should bind a different message with a null attachment during the wait and confirm that no bar turns up later.

@@ -1,6 +1,7 @@
 /*
  * Renders a game status change as a text message, choosing the text from the attachment model's
- * status. It then shows the send state with a progress bar, a failure icon and a read tag. Those
+ * status. It then shows the send state with a progress bar, a failure icon and a read tag. The
+ * progress bar appears only after a short delay, so a quick send never shows it. Those three
  * views are optional in the layout, so the send-state step is skipped when the progress bar or the
  * failure icon is absent.
  */
@@ -21,6 +22,9 @@
 
 public class ImGameTxtHolder extends ImStringMessageHolder {
 
+    // How long a message has to stay in the sending state before the progress bar appears.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     @BindView(R.id.msg_progress)
     ProgressBar msgProgress;
 
@@ -30,12 +34,28 @@
     @BindView(R.id.im_read_tag_view)
     TextView msgReadTagView;
 
+    // The sending message that the progress bar is waiting or showing for, null when there is none.
+    // It is only set once msgProgress is known to be present.
+    private IMessageContent progressMessage;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            msgProgress.setVisibility(View.VISIBLE);
+        }
+    };
+
     public ImGameTxtHolder(View v) {
         super(v);
     }
 
     @Override
     public void bindContent(IMessageContent messageContent, long preTime) {
+        // The holder is reused for other rows and the returns below skip the send state, so a bar
+        // still waiting for the previous message is dropped first.
+        if (progressMessage != messageContent) {
+            dropDelayedProgress();
+        }
         this.message = messageContent;
         FollowedUserHelper.fetchUserInfo(String.valueOf(messageContent.getUid()), avatarCallback);
 
@@ -72,22 +92,46 @@
         updateSendStatus(messageContent);
     }
 
+    private void startDelayedProgress(IMessageContent messageContent) {
+        // A rebind of the same sending message keeps the running delay or the visible bar.
+        if (progressMessage == messageContent) {
+            return;
+        }
+        dropDelayedProgress();
+        progressMessage = messageContent;
+        msgProgress.setVisibility(View.GONE);
+        msgProgress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void dropDelayedProgress() {
+        if (progressMessage != null) {
+            msgProgress.removeCallbacks(showProgress);
+            progressMessage = null;
+        }
+    }
+
+    private void hideSendProgress() {
+        dropDelayedProgress();
+        msgProgress.setVisibility(View.GONE);
+    }
+
     private void updateSendStatus(IMessageContent messageContent) {
         if (msgProgress == null || msgFailIv == null) {
             return;
         }
         // Only success passes true to updatePaidLabel; sending and fail pass false. Any other
-        // status leaves all three views unchanged.
+        // status touches none of the three views, though a bar already waiting for this same
+        // message still appears.
         if (messageContent.getStatus() == IMsgStatus.sending) {
-            msgProgress.setVisibility(View.VISIBLE);
+            startDelayedProgress(messageContent);
             msgFailIv.setVisibility(View.GONE);
             updatePaidLabel(false, msgReadTagView);
         } else if (messageContent.getStatus() == IMsgStatus.success) {
-            msgProgress.setVisibility(View.GONE);
+            hideSendProgress();
             msgFailIv.setVisibility(View.GONE);
             updatePaidLabel(true, msgReadTagView);
         } else if (messageContent.getStatus() == IMsgStatus.fail) {
-            msgProgress.setVisibility(View.GONE);
+            hideSendProgress();
             msgFailIv.setVisibility(View.VISIBLE);
             updatePaidLabel(false, msgReadTagView);
         }
